When init is called from a second thread while a config request is already running, that call is ignored, but its callback replaces the stored one. The caller who started the request is then never told whether initialization succeeded or failed. Every caller waiting on the running sequence should hear its outcome exactly once, in the order they called.

The unexpected-error path should also reach the stored callback when init was called without one. An exception thrown by one callback should be logged. It should neither hide the outcome from the others nor turn a finished initialization into a failure.

Today init first writes any non-null initCallback into the single `callback` field. Only then does it check `state == InitState.initializing` and return early. The config fetch runs synchronously on the calling thread, so a second call during a request must come from another thread. That call swaps its callback into the field and leaves. When the first request ends, initMediators or the timeout branch reports to whatever `callback` holds at that moment. That is the latecomer, so the original caller waits forever.

Take an example. Thread A calls init(ctx, "app", cbA), and while getString is still running, thread B calls init(ctx, "app", cbB). Today B's call leaves `callback` equal to cbB and returns at the already-initializing check. When A's fetch finishes, cbB.onSuccess() runs once and cbA hears nothing. With the new lines, cbA is registered when A calls and cbB when B calls. Both get onSuccess, cbA first.

I keep the `callback` field and its documented meaning: the last non-null callback passed in, reused by a retry or by a later call without one. Next to it I add a list of callbacks waiting for the current sequence. Every init call registers the effective callback into that list after updating the field. The effective callback is the argument if given, otherwise the stored one. Registration skips a callback already in the list. This matters because the IOException branch recurses with `init(context, appId, callback)`, and without the check the same callback would be told twice.

The second example shows the old semantics survive. After a successful init with cb1, a later init(ctx, "app", null) registers cb1 again, because the list was emptied when the first outcome was delivered. cb1 gets exactly one onSuccess for the new sequence, as today.

I considered simply turning `callback` into a list that is never cleared. Then a callback from an earlier, already finished sequence would get another onSuccess whenever anyone re-initialises. That is a new behaviour nobody asked for. Draining the list at every outcome avoids it and still lets the "null keeps the stored callback" rule work through the field.

Delivery goes through small helpers. One takes a copy of the list under a lock and clears it, and two others deliver success or an error message to the copies. Clearing before calling means a callback that immediately calls init again registers for the new sequence instead of being iterated twice. The lock is on the list itself because registration can come from another thread while the original thread drains. The `state` field has no such protection today, and I leave it as it is. This change only makes the list itself safe to touch from both threads.

All four outcome points are rewritten: the give-up branch after two failed requests, the timeout branch in fetchInitConfig, the empty-config success and the normal success at the end of initMediators. Each used to do `if (callback != null) callback.onX(...)`. Each now calls the helper, and the message text "init failed. please try again." stays the same.

The generic `catch (Exception e)` branch in init is the odd one. It posts onError through LVDOAdUtil.runOnUiThread and, as its comment says, uses the argument `initCallback` instead of the stored callback. So a sequence started with a null argument but a stored callback ends in silence on that path. To keep the promise that every waiting caller hears the outcome, this branch now drains the waiting list on the calling thread. It posts delivery of that captured list to the UI thread, so it still runs on the UI thread like before. The stored callback is registered on every call, so it is now told on this path even when the argument was null. This is a visible difference, and the task names it. I draw from the list at the point of failure rather than inside the runnable. Otherwise a call that registers between the failure and the UI thread running would be told about a sequence it never took part in.

Exceptions thrown by callbacks need a decision. Today an exception from onSuccess in initMediators propagates through fetchInitConfig into init's generic catch. That sets state to failed even though `state = InitState.initialized` has just been written, and then posts onError. With several callbacks this would also stop the later ones from hearing anything. The list would already be drained, so the generic catch would have no one left to tell. Wrapping each delivery in a try/catch that logs through ChocolateLogger.e, as the file already does for mediator failures, keeps one faulty listener from hiding the outcome from the rest. It also leaves the state as the outcome set it. The UI-thread error delivery uses the same helper, so a throwing onError there is logged instead of escaping on the UI thread.

The comments need mending too. The class header says each step reports "to the stored callback" and that calls made during a request "are ignored". Both are now false, since such calls start no second request but wait for the running one. The javadoc on init gains a sentence about waiting calls. The comment on the generic catch no longer says it uses the argument. The trace comment in the give-up branch now says each waiting callback is told once instead of "calls onError once". I also add a short comment at the already-initializing return, so it is clear the callback registered above is not dropped. The warning text itself stays unchanged.

There is one race I accept. The success path sets `state = InitState.initialized` before delivering. A call from another thread can slip in between and start a new sequence. If it registers before the drain, it is told this outcome and then its own sequence ends with nobody left to tell. It still learns that the SDK is initialized, which is true at that moment. Closing this gap would need the state and the list under one lock, and that would reshape the whole init flow.

Nothing outside the class changes. The signatures of init, getInstance, getPartners, isInitialized and isInitializing stay as they are. Callbacks still run on the thread that called init, except on the generic-error path. The only new import is java.util.ArrayList. The list is created with a plain ArrayList, and identity is enough for the duplicate check.

A test should pin down the following. Two callbacks registered from two threads during one slow fetch each get exactly one onSuccess, in call order. An IOException followed by a successful retry delivers a single onSuccess to a single callback. Two IOExceptions deliver a single onError and leave state failed. A parse failure after an init with a null argument, following an earlier successful init with cb1, posts onError to cb1. A first callback that throws in onSuccess still lets the second one hear, and isInitialized() stays true.

@@ -2,10 +2,11 @@
  * Runs the SDK's one-time setup outside an Activity. It stores the app id, downloads an init
  * config for that id, parses the config into partners grouped by network type, and initializes one
  * mediator per group. A single eager instance holds the shared state: the init state, the retry
- * count, the start time of the current attempt, the caller's callback and the parsed partner map.
- * init drives the flow and calls fetchInitConfig, which calls initMediators; each step ends by
- * setting the state and reporting to the stored callback. Calls made while a request is in
- * progress are ignored, and I/O failures are retried by init calling itself.
+ * count, the start time of the current attempt, the last callback passed in, the callbacks
+ * waiting for the outcome and the parsed partner map. init drives the flow and calls
+ * fetchInitConfig, which calls initMediators; each step ends by setting the state and reporting
+ * to every waiting callback. Calls made while a request is in progress start no second request
+ * but wait for the running one, and I/O failures are retried by init calling itself.
  */
 package com.elviza.android.ads;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,16 @@
     }
     private InitState state = InitState.not_initialized;
     private long startTimeMillis;
+    /**
+     * The last non-null callback passed to init; a retry or a later call without one registers it
+     * again.
+     */
     private InitCallback callback;
+    /**
+     * Callbacks waiting for the outcome of the current init sequence, in the order they were
+     * registered. Each is told once, and the list is emptied before any of them is called.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Replaced wholesale by the parsed config, and getPartners hands out this live map, so a
      * caller holding the old reference keeps seeing the old map.
@@ -66,7 +77,9 @@
 
     /**
      * A null initCallback keeps any callback stored earlier, so a retry or a later call without
-     * one still reports to it.
+     * one still reports to it. A call made while a request is in progress starts no second
+     * request, but its callback is told the outcome of the running one together with the
+     * callbacks registered before it.
      */
     void init(final Context context, final String appId, final InitCallback initCallback) {
         if (!TextUtils.isEmpty(appId)) {
@@ -77,21 +90,21 @@
         if (initCallback != null) {
             callback = initCallback;
         }
+        registerCallback(callback);
 
         // give up after two failed config requests
         if (retryCount >= 2) {
             // Trace: the first IOException sets retryCount to 1 and recurses, the second sets it
             // to 2 and recurses, and this branch then resets it to 0, marks the state failed and
-            // calls onError once.
+            // tells each waiting callback onError once.
             retryCount = 0;
             state = InitState.failed;
-            if (callback != null) {
-                callback.onError("init failed. please try again.");
-            }
+            notifyError("init failed. please try again.");
             return;
         }
 
         if (state == InitState.initializing) {
+            // The callback registered above is told when the running request ends.
             ChocolateLogger.w(logTag, "init alreadying initializing: " + appId);
             return;
         }
@@ -113,14 +126,13 @@
             ChocolateLogger.e(logTag, "Chocolate.init() failed", e);
             state = InitState.failed;
             // Only this path posts onError through LVDOAdUtil.runOnUiThread; the other callbacks
-            // run on the thread that called init. This path also uses the argument rather than the
-            // stored callback.
+            // run on the thread that called init. The waiting callbacks are taken here, so a call
+            // that registers while the error is being posted waits for its own sequence.
+            final List<InitCallback> failedCallbacks = takePendingCallbacks();
             LVDOAdUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (initCallback != null) {
-                        initCallback.onError("init failed. please try again.");
-                    }
+                    deliverError(failedCallbacks, "init failed. please try again.");
                 }
             });
         }
@@ -141,9 +153,7 @@
         if (timeSpentMillis > timeoutMillis) {
             ChocolateLogger.e(logTag, "Chocolate.init() timed out: " + (System.currentTimeMillis() - startTimeMillis));
             state = InitState.failed;
-            if (callback != null) {
-                callback.onError("init failed. please try again.");
-            }
+            notifyError("init failed. please try again.");
             return;
         }
 
@@ -159,9 +169,7 @@
         if (partners.size() == 0) {
             ChocolateLogger.w(logTag, "No partners to initialize, but that's ok.");
             state = InitState.initialized;
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess();
             return;
         }
         for (String adNetworkType : partners.keySet()) {
@@ -185,8 +193,51 @@
         }
         markSuccessTimestamp(context);
         state = InitState.initialized;
-        if (callback != null) {
-            callback.onSuccess();
+        notifySuccess();
+    }
+
+    private void registerCallback(InitCallback initCallback) {
+        if (initCallback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(initCallback)) {
+                pendingCallbacks.add(initCallback);
+            }
+        }
+    }
+
+    private List<InitCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<InitCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private void notifySuccess() {
+        // A callback that throws is only logged, so the others are still told and the state set
+        // before this call stays.
+        for (InitCallback waiting : takePendingCallbacks()) {
+            try {
+                waiting.onSuccess();
+            } catch (Exception e) {
+                ChocolateLogger.e(logTag, "InitCallback.onSuccess() failed", e);
+            }
+        }
+    }
+
+    private void notifyError(String message) {
+        deliverError(takePendingCallbacks(), message);
+    }
+
+    private void deliverError(List<InitCallback> waitingCallbacks, String message) {
+        for (InitCallback waiting : waitingCallbacks) {
+            try {
+                waiting.onError(message);
+            } catch (Exception e) {
+                ChocolateLogger.e(logTag, "InitCallback.onError() failed", e);
+            }
         }
     }
 
